Stopping the HTTP connector does not release requests still waiting for a reply. Handler threads blocked waiting on the output pool stay there forever after stop, and each restart leaves more behind. Stop should end those waits so the threads finish.

For an operation with an output, handle puts the context into the input pool and then blocks in waitResponse. That method loops on the output pool's monitor and calls outputPool.wait() until the same context shows up. It only leaves by finding the context or by an InterruptedException. stop today only calls server.stop(0). That closes the listener and the connections, but it never touches the cached thread pool that start installed as the executor, so nothing interrupts those waits. If the engine never posts a reply, for example because it is shutting down too, every such thread stays parked for good and keeps its MessageContext and exchange reachable. Since start builds a fresh pool each time, a stop/start cycle leaves the old pool and its parked threads behind. They are daemons, so the JVM can still exit, but in a long-running runtime they pile up.

The fix belongs in stop, because that is where the executor's life should end. The executor is the one start passed to server.setExecutor, so I can get it back with server.getExecutor() and cast it to ExecutorService. That needs an import but no new field. shutdownNow interrupts every worker. A thread in outputPool.wait() gets the interrupt, wait throws InterruptedException, and handle's catch turns that into a 500 attempt. I call server.stop(0) first so no new exchange is handed to a pool that is going away. Idle threads simply end.

Because the connections are already closed, the 500 send may itself throw IOException, which then leaves handle. That only ends the thread, which is exactly what I want. A context that later reaches the output pool for an abandoned wait is not removed by anyone. That was already true for any waiter that gave up, and I leave it alone. A test should start the connector, post to an operation with an output that never gets a reply, call stop, and check that the handler thread ends.

Example: two POSTs are waiting for replies that never come, then stop is called. Today both threads remain in outputPool.wait() indefinitely, and after start runs again there are two orphaned threads in an unreachable pool. With the change, both are interrupted, fail out of waitResponse and finish, leaving no threads from the old pool.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
@@ -80,6 +81,10 @@
 
 	public void stop() throws LiftcycleException {
 		server.stop(0);
+		// Stopping the server does not release handler threads parked in waitResponse on the
+		// output pool's monitor; interrupting them ends that wait with an InterruptedException,
+		// which handle answers with 500, so the threads of this pool finish.
+		((ExecutorService) server.getExecutor()).shutdownNow();
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
